While a conversation is being scrolled, the date badge slides into place, but it vanishes in a single frame when the top message is from today or a header row reaches the top. The two jump buttons have no transition at all: they pop in and out, and swap abruptly when the direction changes. Over a moving list this reads as flicker. Have the badge slide back up when scrolling dismisses it, and have the buttons fade in and out, all at the pace of the badge's present entrance. When each control shows or hides must not change.

The scroll callback drives three overlays: an up button, a down button and a date badge. Only one of their transitions has any motion. When the badge goes from hidden to visible it gets a TranslateAnimation that moves it from one badge height above its place down to its place in 200 ms. Every other change is a bare setVisibility call, so it lands in one frame.

The cause is simply that the animation sits inline in the branch where the badge appears. The branch for a message from today, and the one for a header row at the top, both call setVisibility(8) on the badge and nothing more. The buttons are handled the same way in both directions, with 0 to show and 8 to hide.

The buttons are where it is most noticeable. When the list turns around, one button is set to 0 and the other to 8 in the same call, so two controls change at once with nothing to lead the eye. The badge is odd in another way: it arrives gently and leaves abruptly, which looks like a fault more than a choice.

I want the badge to leave by the path it came in on, so its exit is the same translation with the Y values swapped, from 0 to -1 relative to itself. For the buttons I prefer a fade. A slide needs a direction, and the right one depends on where each button sits in the layout, which this class has no reason to know. An AlphaAnimation works wherever they are placed.

The condition that guards the badge's entrance today has to guard every new animation too. The callback runs again for each new first row, and most of those calls ask for the state a control already has. If each of them started an animation, a button would keep flashing from transparent during a long scroll. So showing animates only when the view is not yet visible, and hiding animates only when it currently is.

For hiding, I considered leaving the view visible and setting it to 8 from an animation listener at the end. That makes the real state lag by 200 ms, and a reversal inside that window could let a late callback hide a button that has just been shown again. Android still draws a child that has a running animation even when its visibility is GONE, so I can start the animation and set 8 straight away. The visibility value then changes at the same moment as it does now, and no callback is left pending.

That choice also settles quick reversals. If a button is halfway through fading out and the list turns back, its visibility is already 8, so the show path sets 0 and starts a fade-in, which replaces the old animation. The button jumps to transparent before it comes back, which is a small blemish over 200 ms. Starting from the current alpha would need extra state for very little gain.

Take a concrete case for the up button: a view height of 1000, padding of 96, 100 rows in total and 10 visible. At first row 80 the mapped point is 904 * 80 / 90, or 803 in integer arithmetic, and adding 96 gives 899. That is below 904, so the button is visible. At row 81 the value is 813 plus 96, or 909, and the button hides. Today it disappears in that frame. With the change its visibility becomes 8 in the same call, and its alpha runs from 1 to 0 over 200 ms. At row 82 it is already hidden, so nothing restarts.

The down button mirrors this. With the same numbers, moving from row 10 to row 9 takes the mapped value from 100 to 90. The test is strictly greater than 96, so the button goes away at row 9, now with a fade. If the list turns around in the middle instead, the down button fades in while the up button fades out. The comparisons themselves are left alone, since the thresholds are not the problem.

For the badge, suppose the top message moves from yesterday to today. The branch for today does not touch the text, so yesterday's label stays on the badge as it slides up, which is what I want. If the badge was already hidden, that branch only sets 8 again and no motion starts. Moving between two older days just updates the text of a visible badge, as it does now.

The debug flag needs some care. When it is nonzero, the code sets the shown button back to 8 right after showing it, and I keep that. The button still ends up gone, though its fade-in may be drawn briefly, just as the badge's slide can be already. For the badge, the hide inside the entrance branch is repeated by the check just after the if and else, under the same local flag, so the inner one can go without altering the final state.

There is one side effect on touch. A view with a running animation can still receive touches even when it is GONE, so a tap during the 200 ms fade may still reach a button on its way out. I accept that, because the user can still see the button at that moment and most likely means to press it. When the animation finishes it is cleared, and the button stops reacting.

The duration becomes one shared constant, so the badge and the buttons cannot drift apart. The fade helpers take a plain View, which the button getters probably return some subclass of, given how they are used. What still has to be checked is the conversation's own hide runnable: it probably dismisses some of these controls after scrolling stops, and it keeps whatever transition it has. The layout is also worth a look, since a parent that collapses when the badge is GONE could clip the exit.

A test should pin the visibility values first: rows 80 and 81 for the up button, rows 10 and 9 for the down button, and a badge going from an older day to today. Each should give the same 0 or 8 as before, straight after the call. It should then check that an animation starts on a real change of state and that repeating the same request starts none. Last, hiding and showing again within 200 ms should leave the control visible.

@@ -9,6 +9,8 @@
 package com.quanotor;
 
 import android.os.Build;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 
@@ -17,6 +19,10 @@
 import com.quanotor.protocol.Packet;
 
 class ConversationScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * Length of every button fade and badge slide, in milliseconds.
+     */
+    private static final long ANIMATION_MILLIS = 200;
     /**
      * First visible index from the previous onScroll call, compared with the new one to tell
      * scroll direction.
@@ -54,7 +60,7 @@
             if (firstVisibleItem > this.lastFirstVisibleItem && Conversation.getUpButton(conversation) != null) {
                 // Everything fits on screen: hide the button and skip the position check
                 if (totalItemCount - visibleItemCount == 0) {
-                    Conversation.getUpButton(conversation).setVisibility(8);
+                    hideButton(Conversation.getUpButton(conversation));
                     if (flag == 0) {
                         break upButton;
                     }
@@ -65,21 +71,21 @@
                 // button shows. At first 90 the result is 1000, so it hides. Visibility 0 is
                 // VISIBLE and 8 is GONE.
                 if ((((view.getHeight() - padding) * firstVisibleItem) / (totalItemCount - visibleItemCount)) + padding < view.getHeight() - padding) {
-                    Conversation.getUpButton(conversation).setVisibility(0);
+                    showButton(Conversation.getUpButton(conversation));
                     if (Conversation.getDownButton(conversation) != null) {
-                        Conversation.getDownButton(conversation).setVisibility(8);
+                        hideButton(Conversation.getDownButton(conversation));
                         if (flag != 0) {
                             Conversation.getUpButton(conversation).setVisibility(8);
                         }
                     }
                 } else {
-                    Conversation.getUpButton(conversation).setVisibility(8);
+                    hideButton(Conversation.getUpButton(conversation));
                 }
             }
             downButton:
             if (firstVisibleItem < this.lastFirstVisibleItem && Conversation.getDownButton(conversation) != null) {
                 if (totalItemCount - visibleItemCount == 0) {
-                    Conversation.getDownButton(conversation).setVisibility(8);
+                    hideButton(Conversation.getDownButton(conversation));
                     if (flag == 0) {
                         break downButton;
                     }
@@ -88,15 +94,15 @@
                 // passes the top margin. With the numbers above, first 5 gives 50, which is not
                 // above 96, so it hides; first 20 gives 200, so it shows.
                 if (((view.getHeight() - padding) * firstVisibleItem) / (totalItemCount - visibleItemCount) > padding) {
-                    Conversation.getDownButton(conversation).setVisibility(0);
+                    showButton(Conversation.getDownButton(conversation));
                     if (Conversation.getUpButton(conversation) != null) {
-                        Conversation.getUpButton(conversation).setVisibility(8);
+                        hideButton(Conversation.getUpButton(conversation));
                         if (flag != 0) {
                             Conversation.getDownButton(conversation).setVisibility(8);
                         }
                     }
                 } else {
-                    Conversation.getDownButton(conversation).setVisibility(8);
+                    hideButton(Conversation.getDownButton(conversation));
                 }
             }
             // Converts the list position to an adapter position. A negative value means a header
@@ -105,28 +111,17 @@
             if (firstVisPos >= 0) {
                 Packet sMsg = (Packet) conversation.adapter.getItem(firstVisPos);
                 if (sMsg == null || DateFormatter.isSameDay(sMsg.timestamp, System.currentTimeMillis())) {
-                    Conversation.getDateBadge(conversation).setVisibility(8);
+                    hideBadge();
                 } else {
                     Conversation.getDateBadge(conversation).setText(DateFormatter.getRelativeDate(conversation, sMsg.timestamp));
                     Conversation.getDateBadge(conversation).setTextSize(ConversationRow.getDividerTextSize(conversation.getResources()));
-                    // Animates only when the badge is just becoming visible. It slides down from
-                    // one badge height above its place (Y from -1 to 0, relative to itself) over
-                    // 200 ms.
-                    if (Conversation.getDateBadge(conversation).getVisibility() != 0) {
-                        Conversation.getDateBadge(conversation).setVisibility(0);
-                        TranslateAnimation anim = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f);
-                        anim.setDuration(200);
-                        Conversation.getDateBadge(conversation).startAnimation(anim);
-                        if (flag != 0) {
-                            Conversation.getDateBadge(conversation).setVisibility(8);
-                        }
-                    }
+                    showBadge();
                 }
                 if (flag != 0) {
                     Conversation.getDateBadge(conversation).setVisibility(8);
                 }
             } else {
-                Conversation.getDateBadge(conversation).setVisibility(8);
+                hideBadge();
             }
         }
         // Marks image loading as scrolling only when the position actually moved during a non-idle
@@ -159,4 +154,62 @@
         }
         BitmapLoader.markScrolling(scrolling);
     }
+
+    /**
+     * Shows a jump button, fading it in only when it is just becoming visible.
+     */
+    private static void showButton(View button) {
+        if (button.getVisibility() != 0) {
+            button.setVisibility(0);
+            fade(button, 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Hides a jump button, fading it out if it was visible. The button is GONE at once; Android
+     * keeps drawing it until the fade ends.
+     */
+    private static void hideButton(View button) {
+        if (button.getVisibility() == 0) {
+            fade(button, 1.0f, 0.0f);
+        }
+        button.setVisibility(8);
+    }
+
+    private static void fade(View button, float fromAlpha, float toAlpha) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(ANIMATION_MILLIS);
+        button.startAnimation(anim);
+    }
+
+    /**
+     * Shows the date badge. When it is just becoming visible it slides down from one badge height
+     * above its place.
+     */
+    private void showBadge() {
+        if (Conversation.getDateBadge(conversation).getVisibility() != 0) {
+            Conversation.getDateBadge(conversation).setVisibility(0);
+            slideBadge(-1.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Hides the date badge. If it was visible it slides back up the way it came, with its last
+     * text; as with the buttons it is GONE at once.
+     */
+    private void hideBadge() {
+        if (Conversation.getDateBadge(conversation).getVisibility() == 0) {
+            slideBadge(0.0f, -1.0f);
+        }
+        Conversation.getDateBadge(conversation).setVisibility(8);
+    }
+
+    /**
+     * Moves the badge between two Y offsets, each a multiple of its own height.
+     */
+    private void slideBadge(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, fromY, 1, toY);
+        anim.setDuration(ANIMATION_MILLIS);
+        Conversation.getDateBadge(conversation).startAnimation(anim);
+    }
 }
